During startup the reel tray can be loaded from the disk cache and from the network, and whichever result arrives last wins. If a disk load finishes after a network response has already been applied, the older saved content is written over the fresh one. Network content should take precedence: a disk result that was overtaken while it was loading should leave the cached reels, the pending-load state and the tray tracker as they are, and should log no tray load time. The tray should still refresh, and startup tracking must still learn that the disk load finished.

The callback serves two kinds of fetch and tells them apart by source, where the value LastSeenParser.suggestedHeaderAdapter means a disk-cache load. In onSuccess, though, the source plays no part in whether the response is used. Any non-null response goes straight into updateFromResponse on the session's ReelCache, feed.hasPendingLoad takes the result, and the tray is refreshed. As the class comment says, a new ReelTrayTracker is then built from the ranking token and the load time is logged.

That is right when the disk answers first, because the network result then replaces a placeholder. It is wrong in the opposite order. The presenter builds one callback per fetch, passing itself and a source, and nothing in the callback relates one fetch to another. If both are in flight and the disk is slow, the saved response is the last to be written. Whether updateFromResponse merges or replaces still has to be checked, but either way the callback offers stale items as if they were the newest.

Take a concrete run. A disk callback and a network callback are built for the same presenter. The network response lands first with a paginationTimestamp of 500, so updateFromResponse receives true for its pagination argument. Then the disk response lands with a timestamp of -1 and an older ranking token. Under the present lines updateFromResponse runs again with the old items and false, hasPendingLoad is overwritten by that second call, and the tracker is rebuilt with the older token. From then on impressions are probably attributed to a ranking that the user is no longer looking at.

What I want is a precise meaning of overtaken: a network response for the same presenter was applied between the moment this disk load was built and the moment it delivers. So I keep a count of applied network responses per presenter. Each callback remembers the count at construction in networkLoadsAtStart, and isOvertakenByNetwork is true only for a disk source whose presenter now has a higher count. In the run above the disk callback remembers 0, the network result raises the count to 1, and 1 > 0 sends the disk result down the short path.

The code suggests a cheaper signal, which is to remember feed.trayTracker at construction and see whether it has changed. I decide against it because a successful disk load builds a tracker too, so a changed tracker does not prove that the network was the one to answer. The presenter may also assign that field for reasons of its own, which I would have to check. A wrong positive there would throw away a useful disk result and probably leave the tray empty until the network responds.

Comparing times is the other candidate, since startTime is already recorded for each callback. It comes from System.currentTimeMillis(), which can jump when the device clock is corrected, and startup is a likely moment for that. Two events in the same millisecond would also be ambiguous. A count has neither weakness and needs no tolerance.

The count has to be shared between callbacks, so it lives in a static map keyed by presenter. A field on the presenter would do as well, but the rule concerns only how fetch results are ordered, and I prefer to keep it beside the code that applies them. Weak keys matter here, because an ordinary map would hold every presenter for the life of the process. The values are plain integers, so they do not refer back to the key. The callbacks touch the tray and therefore probably arrive on the main thread, but the map is shared by all presenters and construction may happen elsewhere, so both accessors are synchronized.

I key by presenter and not by user session, even though the cache belongs to the session. If a second presenter exists for the same session, its own disk load is still what gives it a tray tracker. Suppressing that because some other presenter has seen a network response would leave it without one. The narrower key keeps the rule to the case where this presenter already has something better.

Not every network success should count. The present code accepts a null response, sets hasPendingLoad to false and writes nothing into the cache. If that raised the count, a disk load arriving afterwards would be discarded although it holds the only content available. I therefore count only when the response is non-null and the source is not the disk one, and I do it right after the cache update. If updateFromResponse throws, the count stays where it was.

An overtaken disk load must still end properly. On the normal path it marks init_to_load_reel_from_disk_ms and sends STORIES_LOAD_FROM_DISK_FINISHED to the init tracker, and that state machine probably waits for the event. Both statements move into markDiskLoadFinished, which the normal disk branch and the short path share, so the two cannot drift apart. The short path also calls refreshTray, because a paused tray may have missed an update event, and the refresh reads from a cache that now still holds the network content. It logs no load time, since the tray on screen did not come from the disk.

The other orders keep their behaviour. With the disk first, the count is still 0 when it delivers, 0 > 0 is false, and the result is applied as today; the network result follows and is never held back, because the check requires the disk source. A disk load built after a network response remembers 1 and finds 1, so it is applied too. That is deliberate: whoever starts a disk load at that point asks for it knowingly, and the rule is only about results that cross.

A test should build both callbacks for one presenter and deliver them in each order. With the network first, it should check that the cache, hasPendingLoad and trayTracker are those of the network response, that the tray is refreshed again, and that the finished event for the disk load is sent exactly once. With the disk first, both responses should be applied. Two further cases are worth pinning: a null network response followed by a disk result, which must be applied, and a network response for a different presenter, which must not hold the disk result back.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of a reel tray fetch, whose source tells a disk-cache load from a network
  * one. On success it writes the response into the session's ReelCache, refreshes the tray, builds
- * a new ReelTrayTracker from the ranking token and logs the load time. On failure it refreshes
+ * a new ReelTrayTracker from the ranking token and logs the load time. A disk-cache result that
+ * was overtaken by a network response is not used: it only refreshes the tray and marks the disk
+ * load as finished. On failure it refreshes
  * from the cache and logs a failure event with the status code. Startup tracing marks and the init
  * tracker are updated on each path. Only the network path signals login readiness and clears
  * fetchInFlight.
@@ -25,7 +27,16 @@
 import com.dalnera.experiments.AccessExperiments;
 import com.dalnera.util.startup.StartupManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 final class StartupReelFetchCallback extends ApiCallback {
+
+    /**
+     * How many network responses have been written into the cache for each presenter. The keys are
+     * weak, so an entry does not keep its presenter alive.
+     */
+    private static final Map<ReelTrayPresenter, Integer> NETWORK_LOADS = new WeakHashMap<>();
     
     final ReelTrayPresenter feed;
     final int source;
@@ -34,14 +45,56 @@
      * it.
      */
     long startTime = System.currentTimeMillis();
+    /**
+     * The presenter's count of applied network responses when the callback is built. A higher
+     * count later means that a network response was applied while this load was running.
+     */
+    private final int networkLoadsAtStart;
     
     StartupReelFetchCallback(ReelTrayPresenter feed, int source) {
         this.feed = feed;
         this.source = source;
+        this.networkLoadsAtStart = getNetworkLoads(feed);
     }
     
+    private static synchronized int getNetworkLoads(ReelTrayPresenter feed) {
+        Integer count = NETWORK_LOADS.get(feed);
+        return count == null ? 0 : count.intValue();
+    }
+
+    private static synchronized void countNetworkLoad(ReelTrayPresenter feed) {
+        NETWORK_LOADS.put(feed, getNetworkLoads(feed) + 1);
+    }
+
+    /**
+     * True for a disk-cache load when a network response was applied for the same presenter after
+     * this callback was built. The disk content is then older than what the cache holds.
+     */
+    private boolean isOvertakenByNetwork() {
+        return source == LastSeenParser.suggestedHeaderAdapter
+                && getNetworkLoads(feed) > networkLoadsAtStart;
+    }
+
+    /**
+     * Marks the end of the disk load for startup tracing and the init tracker, whether or not its
+     * content was used.
+     */
+    private void markDiskLoadFinished() {
+        Tracer.mark("init_to_load_reel_from_disk_ms", "AppStartPerformanceTracer");
+        ReelTrayStateMachine tracker = feed.initTracker;
+        tracker.lifecycleHelper.markEvent(tracker, "STORIES_LOAD_FROM_DISK_FINISHED");
+    }
+
     @Override
     public final void onSuccess(Object result) {
+        // The cache, hasPendingLoad and the tray tracker stay as the network response left them,
+        // and no load time is logged because the tray does not show the disk content.
+        if (isOvertakenByNetwork()) {
+            feed.refreshTray();
+            markDiskLoadFinished();
+            return;
+        }
+
         ReelsFeedResponse response = (ReelsFeedResponse)result;
         boolean encoreEnabled = AccessExperiments.liveEncoreConsumptionEnabled.getValue().booleanValue();
         // A null response leaves no pending load; otherwise hasPendingLoad takes the result of the
@@ -51,6 +104,10 @@
                 : ReelCache.forSession(feed.userSession).updateFromResponse(response.trayItems, response.broadcastItems,
                         response.postLiveItems, encoreEnabled ? response.encoreItems : null, feed.userSession.user,
                         response.paginationTimestamp != -1L, response.prefetchCount);
+        // A null response put nothing into the cache, so a running disk load may still fill it.
+        if (response != null && source != LastSeenParser.suggestedHeaderAdapter) {
+            countNetworkLoad(feed);
+        }
         // The tray shows what the cache now holds, also when it was paused and heard no ReelsUpdatedEvent.
         feed.refreshTray();
 
@@ -67,9 +124,7 @@
         // The disk-cache path only marks the disk load in the init tracker. The network path also
         // reports the fetch result and tells StartupManager that login is ready.
         if (source == LastSeenParser.suggestedHeaderAdapter) {
-            Tracer.mark("init_to_load_reel_from_disk_ms", "AppStartPerformanceTracer");
-            ReelTrayStateMachine tracker = feed.initTracker;
-            tracker.lifecycleHelper.markEvent(tracker, "STORIES_LOAD_FROM_DISK_FINISHED");
+            markDiskLoadFinished();
         } else {
             Tracer.mark("init_to_load_reel_from_network_ms", "AppStartPerformanceTracer");
             feed.initTracker.onTrayFetched(true);
